A service joined straight after init is refused, because the message service connects only later. The caller gets false and the request is forgotten, so every app has to write its own retry. Please offer a separate way to join that holds a service until the connection is up and then joins it, in the order requested. It should report whether the join happened at once. Leaving a service that is still held should withdraw it and return true. Destroying the SDK should drop whatever is held. The existing join must behave exactly as it does now.

The class comment states the rule this need comes from: the service object appears only in onServiceConnected, and until then isEnable is false, so join returns false without touching the service. Binding is asynchronous, which means the most natural sequence, init followed directly by a join, is the one that cannot work. Nothing remembers the refused service, so when the connection arrives a moment later there is nothing to hand over.

The init callback already gets better treatment. It is kept in this object and passed to the service when the connection is made. A caller can lean on that and do the joins from the success callback, but then each feature that wants messages has to be wired into one callback, or run its own retry. This object knows exactly when the service becomes usable, so it is the right place to hold the services as well.

I could make join itself hold the service on failure, but that changes what a false result means. A caller who retries after false today would end up with the service joined twice, once from the held list and once from the retry. So join stays as it is and the new behaviour gets its own method, joinWhenReady. Callers choose it knowingly, and PelvadorSDK, which extends this class, inherits it without further work.

The method returns the result of join when the service is connected, and otherwise stores the service and returns false. False therefore means "not yet" here rather than "refused", and the method comment has to say so. Asking twice for the same service while waiting keeps one entry, since an impatient caller should not cause a double join. The list may be filled before init as well, because it depends on nothing that init sets.

Take a service a, requested right after init. With join, the result is false, and after onServiceConnected has run the connected service still knows nothing of a. With joinWhenReady the result is also false, but the list holds a. Once the connection is made, a is taken off the list and passed to mService.join. If b was requested after a, the order is a and then b.

The handover belongs at the end of onServiceConnected, after mService is stored and the callback has been given to it. Keeping that order means the callback still reaches the service before any held join does. I take entries off one at a time instead of looping over the list, because a join or a callback may call back into this object. The loop also checks mService on every turn, so a destory call made from inside such a callback ends it cleanly. If the binder is rejected earlier in the method, the handover is never reached and the services stay held for a later connection.

Leave needs to change too, or a held service could not be cancelled. Today, leave before the connection always returns false. If a is held and the caller leaves it, that answer would be misleading and a would still be joined later. With the change, leave first removes a from the list, and if the SDK is not enabled it returns true because the withdrawal is the whole job. For a service that was never held, it falls through to the same error log and the same false. When the SDK is enabled, the call still goes on to the connected service as before.

destory already sets mService to null so that isEnable turns false. Held services belong to the same session, so they are cleared there; otherwise a later init, perhaps for another user, would join services the app has finished with. Anything requested after destory is held afresh for the next init. The class comment also claims that leave always returns false before the connection, which stops being true, so it has to be reworded along with this.

There are limits worth stating in the method comment. If the app has turned the message service off, no connection comes and the services simply stay held. Each service is handed over once and is not remembered afterwards, so this is not a way to restore joins after the service is lost and bound again; whether that needs its own answer still has to be checked. The list has no lock, and the connection callbacks run on the main thread, so the method should be called there too.

A test should pin down that a request before the connection returns false and is joined exactly once when onServiceConnected runs, that two services arrive in order, and that a duplicate request yields one join. It should also check that leave on a held service returns true and prevents the join, that leave on an unknown one still returns false before the connection, that destory empties the list, and that plain join before the connection holds nothing.

@@ -3,9 +3,11 @@
  * check hash and a Base64 "atom" string built from the device and user, and binds a local message
  * service. init records this identity, starts log reporting and, unless turned off, binds the
  * service. The service object only appears later, in BaseConnection.onServiceConnected. Until then
- * isEnable is false, so join, leave, sendMsg and the user setters return false without touching
- * the service. The init callback is kept here and passed on to the service each time it is set or
- * the service connects. destory unbinds and drops the service.
+ * isEnable is false, so join, sendMsg and the user setters return false without touching the
+ * service. joinWhenReady instead holds a service until the connection is up, and leave can withdraw
+ * a held one; for any other service leave returns false as well. The init callback is kept here and
+ * passed on to the service each time it is set or the service connects. destory unbinds and drops
+ * the service, together with any services still held.
  */
 package com.pelvador.framework;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1、加入消息服务
  * 2、提供原始消息接口
@@ -68,6 +73,11 @@
     private InitCallback initCallback;
     private BaseConnection mConnection = null;
     private boolean startService = true;
+    /**
+     * Services passed to joinWhenReady before the message service connected, in request order.
+     * Emptied by onServiceConnected and by destory.
+     */
+    private final List<IVHService> pendingServices = new ArrayList<>();
     private String packageName;
     private String signature;
     /**
@@ -262,12 +272,40 @@
     }
 
     /**
+     * 加入消息服务；如果消息服务尚未连接，则先保留，连接成功后自动加入
+     *
+     * Call it on the main thread, where the connection callbacks run. It may be called before
+     * init. With setStartService(false) no connection is made, so the service just stays held.
+     * A held service is joined once; it is not joined again if the message service is lost and
+     * bound anew.
+     *
+     * @param services 服务
+     * @return true if the service was joined at once, false if it is held for the connection
+     */
+    public boolean joinWhenReady(IVHService services) {
+        if (isEnable()) {
+            return join(services);
+        }
+        // Repeated requests for a held service must not lead to a double join.
+        if (!pendingServices.contains(services)) {
+            pendingServices.add(services);
+        }
+        return false;
+    }
+
+    /**
      * 离开消息服务
      *
      * @param services 服务
+     * @return true if the service was told to leave, or a held service was withdrawn
      */
     public boolean leave(IVHService services) {
+        // A service still held by joinWhenReady is withdrawn, so it is not joined later.
+        boolean withdrawn = pendingServices.remove(services);
         if (!isEnable()) {
+            if (withdrawn) {
+                return true;
+            }
             L.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
@@ -463,6 +501,8 @@
         }
         // Cleared even when no connection existed, so isEnable returns false afterwards.
         mService = null;
+        // Held services belong to the session that ends here; a later init must not join them.
+        pendingServices.clear();
         L.i(TAG, "SDK destory！");
     }
 
@@ -520,6 +560,11 @@
             // true by then.
             mService = binder.getService();
             mService.setInitCallback(initCallback);
+            // Entries are taken off one by one, because a callback may call leave or destory
+            // while the held services are being joined.
+            while (mService != null && !pendingServices.isEmpty()) {
+                mService.join(pendingServices.remove(0));
+            }
 
         }
 
